Similar ticker messages are folded into one line, but the result is often unreadable. "Found a sword" followed by "Found a shield" shows "Found a sword, hield", a message can lose its own font, folding during the slide-in stops the text short, and a steady stream keeps one line up forever.

Folded text should be cut only between words, keep numbers whole, add nothing empty, and not repeat its last part. It should finish sliding in, scroll off completely and stay within a reasonable length. Messages in another font, or sharing no whole word before any number, should appear separately.

The folding lives in isDuplicate, which does two jobs: it drops exact repeats, and it glues similar messages onto the current entry or the last queued one. Two messages count as similar when their first eight characters agree. The code then scans from index 7 until it meets a digit in the new message or a character that differs, and appends everything from that position after a comma and a space.

That works when the difference happens to start at a word. With "Picked up 3 gold" on screen and "Picked up 2 ore" arriving, the scan stops at index 10, on the digit, and the text becomes "Picked up 3 gold, 2 ore". With "Found a sword" and "Found a shield" the two agree through the "s" at index 8 and part at index 9, so the suffix is "hield" and the player reads "Found a sword, hield".

Numbers suffer in a similar way, because the scan begins inside the text. "Level 12 open" followed by "Level 12 clear" passes the eight-character check, and index 7 is the "2" of 12, so the scan stops at once and yields "Level 12 open, 2 clear". If the new message is simply the beginning of the old one, such as "Game saved" after "Game saved to card", the suffix is empty and a bare comma and space is appended.

The branch for current has further trouble around the text itself. It changes current.text but leaves textWidth alone, although that field exists to hold the width of the text being shown. The scroll-off phase probably uses it to decide when the text has left, so a folded line would be judged gone while its added tail is still on the panel. Measuring again with current.font.stringWidth right where the text changes is the direct cure.

The same branch also sets phase to 2 unconditionally. It accepts any phase below 3, which includes 0, the slide-in. A message folded in during phase 0 therefore jumps straight to the hold wherever slideY happens to be, and the text sits partway across the panel, or almost entirely outside it if it has only just started. I drop the phase assignment. In phase 0 the slide carries on, and in phase 2 resetting phaseTicks is enough to give the longer text a fresh hold.

That reset has a cost of its own. Each fold restarts the hold, so similar messages arriving often enough keep one entry in phase 2 indefinitely while its text grows without any bound. I want a ceiling, so a fold that would take the text past 80 characters is refused. The refused message then falls through to the queue check, where it can fold into the last waiting entry or become a new one. Nothing is lost; it just gets its own turn. I choose characters over pixels because queued entries are not measured in that branch, and a rough limit is all this needs.

Fonts are the remaining gap. enqueueStyled takes a font and a duration, but isDuplicate sees only the string, so a styled message that resembles a plain one is absorbed and drawn in the plain font. To compare fonts I need the one the plain constructor picks, and the simplest source is the entry itself. So both public methods build their MessageEntry first and hand it to a shared private method, which does the duplicate check, the width-128 adjustment, the drop-oldest step and the append. The two bodies are the same apart from the constructor call, so sharing them is a natural result of the change.

This rests on two things I should check in MessageEntry: that its constructors keep the message unchanged in text, which the existing comparisons already imply, and that building one has no side effects. The font check is by identity. Callers probably pass shared Assets objects; if some create a fresh one per message, those messages would simply never fold, which is safe though less compact. Duration stays with the entry that absorbs the message, as it does now.

The folding rule itself goes into one helper, since the two existing copies differ only in where the text comes from and what is reset afterwards. Fixing the word boundary in both copies would be possible, but it would leave two loops to keep in step. The helper returns the new text, or null when the messages should stay apart. The callers keep what is specific to them: the current branch updates the width and the hold, and the queue branch only stores the text.

Inside the helper, the eight-character test stays, but the scan starts at index 0 so that the first digit anywhere stops it. It then backs up to just after the preceding space. For "Found a shield" the mismatch at 9 backs up to 8 and gives "Found a sword, shield". For "Level 12 clear" the scan stops at 6, which already starts a word, and gives "Level 12 open, 12 clear". "Picked up 2 ore" still stops at 10, so that line reads exactly as it does today.

Two results mean the messages should not be joined. If the scan reaches the end of the new message, there is nothing new to add, so "Game saved" after "Game saved to card" waits for its own turn. If backing up finds no space, the messages share no whole word before the stopping point: "Checkpoint" and "Checkpoints off" currently become "Checkpoint, s off", and will now show separately. The same goes for messages that begin with a number, because the scan stops at 0.

Repeats need one more case. Exact repeats are dropped today, but once "Picked up 2 ore" has been folded in, sending it again no longer equals the whole text and produces "Picked up 3 gold, 2 ore, 2 ore". The helper returns the existing text unchanged when it already ends with the same addition. The current branch notices that nothing changed and leaves phaseTicks alone, matching how an exact repeat is ignored without extending the hold. This test comes before the length limit, so a full line also swallows a repeat of its last part.

One ordering quirk remains. When current is near the limit, a long addition may be queued and a later short one may still fit into current, so it appears first. Folding into current already overtakes whatever is waiting, so I accept this and avoid extra state. The string work uses concat, startsWith, endsWith and lastIndexOf, which are basic String methods and suit this platform.

Tests should pin down the texts above for both current and the last queued entry. They should also check that a fold in phase 0 leaves phase at 0, that a fold in phase 2 resets phaseTicks and updates textWidth, and that a repeated last part does neither. A fold landing on exactly 80 characters should be accepted and one reaching 81 refused. Finally, two similar messages with different fonts should give two entries, while an exact repeat in another font is still dropped, because those first comparisons look at text only.

@@ -1,7 +1,8 @@
 /*
  * Queues short messages and scrolls them, one at a time, across a panel at the bottom of the
- * screen. enqueue and enqueueStyled add entries after isDuplicate has dropped exact repeats or
- * folded similar ones into an existing entry. update runs once per frame and steps through the
+ * screen. enqueue and enqueueStyled add entries after isDuplicate has dropped repeats or folded
+ * similar ones in the same font into an existing entry, cut only between words and up to a
+ * limited length. update runs once per frame and steps through the
  * phases 0 (slide in), 2 (hold), 3 (scroll off), 4 (pause) and 5 (take the next entry); paint
  * draws current at slideY. All state is static, and cinitclone must run first because it creates
  * the queue.
@@ -12,6 +13,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class BottomMessageTicker {
+
+    // Folding stops at this many characters, so a stream of similar messages cannot hold the panel
+    // forever.
+    private static final int MAX_MERGED_LENGTH = 80;
 
     private static ActorList queue;
     private static MessageEntry current;
@@ -123,7 +128,11 @@
     }
 
     public static void enqueue(String message) {
-        if (isDuplicate(message)) {
+        add(new MessageEntry(message));
+    }
+
+    private static void add(MessageEntry entry) {
+        if (isDuplicate(entry)) {
             return;
         }
         // On screens 128 pixels wide the rest position is 1.
@@ -134,14 +143,15 @@
         if (queue.size() > 10) {
             queue.removeElementAt(0);
         }
-        queue.addElement(new MessageEntry(message));
+        queue.addElement(entry);
     }
 
     /**
-     * Returns true both for exact repeats and for merges; a merge changes an existing entry in
-     * place.
+     * Returns true both for repeats and for merges; a merge changes an existing entry in place.
+     * Only entries with the same font are merged.
      */
-    private static boolean isDuplicate(String message) {
+    private static boolean isDuplicate(MessageEntry entry) {
+        String message = entry.text;
         if (current != null && current.text != null && message.equals(current.text)) {
             return true;
         }
@@ -153,39 +163,29 @@
         }
 
         // Check current
-        if (current != null && current.text != null && phase < 3 && current.text.length() >= 8
-                && message.substring(0, 8).equals(current.text.substring(0, 8))) {
-            // Merging with current happens only before it starts scrolling off. The scan starts at
-            // index 7 and stops at a digit or a mismatch. For example, "Picked up 3 gold" followed
-            // by "Picked up 2 ore" stops at index 10 and gives "Picked up 3 gold, 2 ore".
-            int pos = 7;
-            while (pos < message.length() && pos < current.text.length()
-                    && ((message.charAt(pos) < '0' || message.charAt(pos) > '9')
-                    && message.charAt(pos) == current.text.charAt(pos))) {
-                pos++;
-            }
-            String suffix = message.substring(pos, message.length());
-            current.text = new StringBuffer(String.valueOf(current.text)).append(", ").append(suffix).toString();
-            // Restarting the hold keeps the longer text visible for a full duration.
-            phase = 2;
-            phaseTicks = 0;
-            return true;
+        // Merging with current happens only before it starts scrolling off.
+        if (current != null && current.text != null && phase < 3 && current.font == entry.font) {
+            String merged = mergeText(current.text, message);
+            if (merged != null) {
+                if (!merged.equals(current.text)) {
+                    current.text = merged;
+                    textWidth = current.font.stringWidth(merged);
+                    // Restarting the hold keeps the longer text visible for a full duration. The
+                    // phase is left alone so that a slide in progress still finishes.
+                    phaseTicks = 0;
+                }
+                return true;
+            }
         }
 
         // Check queue
         if (queue.size() > 0) {
-            String lastInQueue = ((MessageEntry) queue.lastElement()).text;
+            MessageEntry last = (MessageEntry) queue.lastElement();
             // The same merge is tried against the last queued entry, but only when current did not
-            // match; no phase reset is needed because that entry has not been shown yet.
-            if (lastInQueue.length() >= 8 && message.substring(0, 8).equals(lastInQueue.substring(0, 8))) {
-                int pos = 7;
-                while (pos < message.length() && pos < lastInQueue.length()
-                        && ((message.charAt(pos) < '0' || message.charAt(pos) > '9')
-                        && message.charAt(pos) == lastInQueue.charAt(pos))) {
-                    pos++;
-                }
-                String suffix = message.substring(pos, message.length());
-                ((MessageEntry) queue.lastElement()).text = new StringBuffer(String.valueOf(lastInQueue)).append(", ").append(suffix).toString();
+            // take the message; that entry has not been shown yet, so only its text changes.
+            String merged = last.font == entry.font ? mergeText(last.text, message) : null;
+            if (merged != null) {
+                last.text = merged;
                 return true;
             }
         }
@@ -193,17 +193,40 @@
         return false;
     }
 
+    /**
+     * Returns existing with the differing end of message added, existing itself when it already
+     * ends with that part, or null when the two should be shown separately.
+     */
+    private static String mergeText(String existing, String message) {
+        if (existing.length() < 8 || !message.startsWith(existing.substring(0, 8))) {
+            return null;
+        }
+        // The scan stops at a digit or a mismatch and then backs up to the start of that word. For
+        // example, "Found a sword" followed by "Found a shield" stops at index 9, backs up to 8
+        // and gives "Found a sword, shield".
+        int pos = 0;
+        while (pos < message.length() && pos < existing.length()
+                && (message.charAt(pos) < '0' || message.charAt(pos) > '9')
+                && message.charAt(pos) == existing.charAt(pos)) {
+            pos++;
+        }
+        int start = message.lastIndexOf(' ', pos - 1) + 1;
+        // Either message adds nothing new, or no whole word is shared before the stop.
+        if (pos == message.length() || start == 0) {
+            return null;
+        }
+        String addition = ", ".concat(message.substring(start));
+        if (existing.endsWith(addition)) {
+            return existing;
+        }
+        if (existing.length() + addition.length() > MAX_MERGED_LENGTH) {
+            return null;
+        }
+        return existing.concat(addition);
+    }
+
     public static void enqueueStyled(String message, int duration, Assets font) {
-        if (isDuplicate(message)) {
-            return;
-        }
-        if (MainScreen.screenWidth == 128) {
-            panelX = 1;
-        }
-        if (queue.size() > 10) {
-            queue.removeElementAt(0);
-        }
-        queue.addElement(new MessageEntry(message, font, duration));
+        add(new MessageEntry(message, font, duration));
     }
 
     public static boolean isIdle() {
